The two list loaders in the goods change presenter each carry their own copy of the code that turns the view's list parameter into a request map, including the error toast. The copies can drift apart. For example, one list could change how it reports a bad parameter while the other does not. Keep a single conversion path for both lists, with exactly today's behaviour.

Today `getPreOrderJumModify` and `getPreOrderJumModifyConfirmList` both start the same way. Each reads `mView.getListParam()`, declares `Map map = null`, and calls `ConvertMapUtils.objectToMap` inside a try. On any exception it prints the stack trace and shows the toast "参数异常". Only after that do they differ: one calls `getPreOrderJumModify(map)` on `GoodsService`, the other calls `getPreOrderJumModifyConfirm(map)`, and each has its own row type. The second method even has a comment saying its parameter handling matches the first. That comment is the only thing that keeps the two copies in step, so any later change to parameter handling has to be made twice.

I want one private method on the presenter that reads the list parameter, converts it and returns the map. It will keep the same catch, print and toast, and return null when conversion fails. Both public methods then start with a single call to it. The comment that explains the failure handling moves onto that method. The comment in the confirm loader stays, because it is still true: both lists share the parameter and conversion, and only the endpoint and row type differ.

I considered going further and folding the whole request into one generic helper that takes the service call and a success callback. The two observers differ in their response type and in the view method they call (`showPreOrderList` against `showPreOrderConfirmList`). A generic version would need functional parameters and casts that the code does not use anywhere else. It would also make the two short `BaseObserver` bodies harder to read than they are now. The duplicated block that carries real logic is the parameter conversion, so that is the part to share. The subscribe chains stay as they are.

Behaviour must not change at all. If conversion succeeds, the same map reaches the same endpoint as before. If conversion throws, the user still sees "参数异常", the map is still null, and the request is still sent with that null map, as it is now. I am deliberately not adding an early return, because that would change what the screen does. The parameter is still read from the view once per call, at the same point before the request is built, so a refresh or load-more that changes the parameter still applies.

The public contract methods keep their names and signatures. The four UI classes that build the presenter with `this`, a scan manager and a receiver need no change. The import of `BeeGoodsChangeListParam` is still used inside the new helper. A test should check three things: both loaders pass an identical map for the same parameter; a conversion failure shows the toast once per call and still subscribes; and `endRefreshing` still runs after `onError` for each list.

@@ -48,16 +48,7 @@
 
     @Override
     public void getPreOrderJumModify() {
-        BeeGoodsChangeListParam beeGoodsChangeListParam = mView.getListParam();
-        Map map = null;
-        // Conversion errors are caught here, printed and shown to the user as a toast rather than
-        // thrown to the caller.
-        try {
-            map = ConvertMapUtils.objectToMap(beeGoodsChangeListParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast("参数异常");
-        }
+        Map map = buildListParamMap();
 
         addSubscribe(
                 (Disposable) RetrofitUtil.init().create(GoodsService.class)
@@ -83,10 +74,12 @@
         );
     }
 
-    @Override
-    public void getPreOrderJumModifyConfirmList() {
-        // Same parameter and conversion as the modify list above; only the service endpoint and
-        // the row type differ.
+    /**
+     * Converts the view's current list parameter into the request map shared by both list calls.
+     * Conversion errors are caught here, printed and shown to the user as a toast rather than
+     * thrown to the caller; the returned map is then null.
+     */
+    private Map buildListParamMap() {
         BeeGoodsChangeListParam beeGoodsChangeListParam = mView.getListParam();
         Map map = null;
         try {
@@ -95,6 +88,14 @@
             e.printStackTrace();
             ToastUtil.showToast("参数异常");
         }
+        return map;
+    }
+
+    @Override
+    public void getPreOrderJumModifyConfirmList() {
+        // Same parameter and conversion as the modify list above; only the service endpoint and
+        // the row type differ.
+        Map map = buildListParamMap();
 
         addSubscribe(
                 (Disposable) RetrofitUtil.init().create(GoodsService.class)
